The exported Sigma.js page writes every node coordinate and size with all the digits a double carries, and it does so again for every network in the list. For a long animation of a big graph, most of the page is digits nobody can see on screen. Let callers choose how many decimals positions and sizes keep, so that such pages become smaller. Very small nodes must not end up with size zero because of it, and a meaningless precision should be refused. Exports that ask for nothing must stay exactly as they are.

Each node goes into the JSON with an unsuffixed size, x and y, and then with x, y, color and size once more for every graph in the list. The numbers are put into the JSON object as plain doubles, straight from getCenterX, getCenterY and the width and height sum. Nothing between the graph and the page limits how many digits they carry.

The JSON library prints a double with its ordinary Java text form, which is as long as it needs to be to identify the value. A layout algorithm rarely lands on round numbers, so a typical coordinate probably uses sixteen or so digits. A center at 412.7391826450117 takes seventeen characters, and everything after the second decimal is far below what a screen can show.

The cost multiplies quickly. A node carries three unsuffixed numbers plus three for each network, so 1000 nodes over 200 networks make 603 numbers per node and 603,000 in total. If each loses eleven characters, the page shrinks by more than six million characters. All of that text sits in one string literal inside the script, so the browser has to load and parse every bit of it before anything moves.

The need is therefore a precision setting that reaches both places where numbers are put: the unsuffixed values and the per-network ones. Rounding only the suffixed values would be wrong, because x_1 and y_1 repeat the unsuffixed position of the first graph. If the two differed, the page might jump slightly between its starting state and its first network. Both groups have to go through the same rounding with the same setting.

I considered simply rounding always, to two decimals say. That is less code, but it changes what existing exports contain, and it bakes in a guess about scale: two decimals are plenty for coordinates in the hundreds and ruinous for a layout that lives between 0 and 1. The caller knows the scale of the networks, so the caller should decide. The animation window calls doExport with the network list and a file, and that call has to keep compiling and keep giving full precision.

So the two-argument doExport stays and hands over to a version that also takes the number of decimals, and writeJSON gets the same pair because it is public as well and is the method that really writes the numbers. A named constant, ALL_DECIMALS, stands for no rounding. With it the rounding helper returns its argument at once, so the doubles that reach the JSON object are the very ones that reach it today.

For the arithmetic, the obvious short form is to multiply by a power of ten, call Math.round and divide again. It has two flaws here. It suffers from the multiplication itself: 1.005 times 100 comes out just under 100.5, so two decimals give 1.0 instead of 1.01. It also treats ties unevenly around zero, which matters for coordinates, since a layout can easily stretch to both sides of the origin.

BigDecimal.valueOf avoids both. It starts from the same decimal text that would otherwise be printed, so 1.005 is rounded as it reads and becomes 1.01. HALF_UP moves ties away from zero, so 0.5 and -0.5 at no decimals become 1.0 and -1.0, and a symmetric layout stays symmetric. The result goes back to a double, which keeps the value type in the JSON a number as before.

Take a node centered at 412.7391826450117 with a width and height of 30. Today its x is written as 412.7391826450117 and its size as 6.0. With two decimals x becomes 412.74, and the size stays 6.0, because it already has no more than two decimals and is returned untouched. With the constant, or through the old signature, both come out as they do now.

That early return for values that are already short enough also takes care of an absurdly large setting. Without it, asking for a million decimals would pad each number with zeros in memory only to drop them again when converting back. With it, such a request just means that nothing is rounded.

Sizes need one extra rule. Size is the sum of width and height divided by ten, so a 2 by 2 node has size 0.4, and at zero decimals that would round to 0. A node of size zero would probably vanish from the page, which is a much worse outcome than a few spare digits. When rounding would yield zero, I keep the unrounded size instead, so this node still gets 0.4. A coordinate needs no such care, since zero is a perfectly good position.

BigDecimal cannot represent NaN or the infinities and throws a NumberFormatException for them. The JSON library writes those values as null today, so a broken layout still produces a page. The helper passes them through unrounded, which means that choosing a precision does not turn a damaged coordinate into a failed export. The size rule is safe here too, because NaN does not compare equal to zero.

A negative number of decimals other than the constant has no sensible meaning for this page. BigDecimal would accept it and round to tens or hundreds, collapsing nodes onto each other without a word. I refuse it with an IllegalArgumentException as the first thing both public methods do, so doExport rejects a bad setting before it deals with the output file at all. Zero remains valid and gives whole-number positions such as 413.0.

A test can call writeJSON with a StringWriter and a small network list. It should pin that the old signature and ALL_DECIMALS give identical text, and that two decimals shorten x, y and every suffixed position alike. It should also check that x_1 still equals x, that a 2 by 2 node keeps size 0.4 at zero decimals, and that -2 is rejected. Colors, ids and labels should not react to the setting, since none of them passes through the rounding.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -28,7 +30,32 @@
 import org.calderio.graphml.P.NodeRealizer;
 
 public class SigmaJSExport {
+	/**
+	 * Number of decimals that stands for no rounding at all.
+	 */
+	public static final int ALL_DECIMALS = -1;
+
+	/**
+	 * Writes the page with all positions and sizes in full precision.
+	 */
 	public static void doExport(List<Network> networks, File file) {
+		doExport(networks, file, ALL_DECIMALS);
+	}
+
+	/**
+	 * Writes the page with positions and sizes rounded, which makes it much smaller when there
+	 * are many nodes and networks.
+	 *
+	 * @param networks the networks the page moves between
+	 * @param file the file to write, ".html" is appended if it is missing
+	 * @param decimals the number of decimals to keep, or ALL_DECIMALS for full precision. Choose
+	 *        it to fit the scale of the layout: 2 is fine for coordinates in the hundreds, but
+	 *        too coarse if all nodes lie between 0 and 1.
+	 * @throws IllegalArgumentException if decimals is negative and not ALL_DECIMALS
+	 */
+	public static void doExport(List<Network> networks, File file, int decimals) {
+		checkDecimals(decimals);
+
 		File outFile;
 		String fileName = file.getPath();
 		// A name that already ends in ".html" is kept as it is, so "net" becomes "net.html".
@@ -76,7 +103,7 @@
 			// The JSON is written between double quotes, so it reaches the page as a JavaScript
 			// string literal in netString.
 			out.write("var stop = "+networks.size()+"; var netString = \"");
-			writeJSON(networks, out);
+			writeJSON(networks, out, decimals);
 			out.write("\";\n</script>");
 			InputStream snippet = SVGAnimation.class.getResource("/de/caldenia/gui/animation/sigmaSnippet.html").openStream();
 			IOUtils.copy(snippet, out);
@@ -88,7 +115,24 @@
 		}
 	}
 
+	/**
+	 * Writes the escaped JSON with all positions and sizes in full precision.
+	 */
 	public static void writeJSON(List<Network> networks, Writer out) {
+		writeJSON(networks, out, ALL_DECIMALS);
+	}
+
+	/**
+	 * Writes the escaped JSON with positions and sizes rounded.
+	 *
+	 * @param networks the networks to write, nodes and edges are taken from the first one
+	 * @param out the writer that receives the JSON, it is not closed
+	 * @param decimals the number of decimals to keep, or ALL_DECIMALS for full precision
+	 * @throws IllegalArgumentException if decimals is negative and not ALL_DECIMALS
+	 */
+	public static void writeJSON(List<Network> networks, Writer out, int decimals) {
+		checkDecimals(decimals);
+
 		// At least one network is needed, and each graph needs a node at every index used by the
 		// first graph, because nodes are matched by index, not by identity.
 		Graph2D[] graphs = new Graph2D[networks.size()];
@@ -117,17 +161,17 @@
 				node.put("color", colorToHex(col));
 
 				// Size is the sum of width and height divided by ten, so a 30 by 30 node gets 6.0.
-				node.put("size", (nrm.getWidth()+nrm.getHeight())/10.);
-				node.put("x", graph.getCenterX(n));
-				node.put("y", graph.getCenterY(n));
+				node.put("size", roundSize((nrm.getWidth()+nrm.getHeight())/10., decimals));
+				node.put("x", round(graph.getCenterX(n), decimals));
+				node.put("y", round(graph.getCenterY(n), decimals));
 				// Suffixes start at 1, so x_1 and y_1 repeat the unsuffixed values from graph 0.
 				for (int i=0; i < graphs.length; i++ ) {
 					Node n2 = nodeLists[i][n.index()];
 					NodeRealizer nrm2 = graphs[i].getRealizer(n2);
-					node.put("x_"+(i+1), graphs[i].getCenterX(n2));
-					node.put("y_"+(i+1), graphs[i].getCenterY(n2));
+					node.put("x_"+(i+1), round(graphs[i].getCenterX(n2), decimals));
+					node.put("y_"+(i+1), round(graphs[i].getCenterY(n2), decimals));
 					node.put("color_"+(i+1), colorToHex(nrm2.getFillColor()));
-					node.put("size_"+(i+1), (nrm2.getWidth()+nrm2.getHeight())/10.);
+					node.put("size_"+(i+1), roundSize((nrm2.getWidth()+nrm2.getHeight())/10., decimals));
 				}
 				nodeArray00.add(node);
 			}
@@ -156,6 +200,35 @@
 		}
 	}
 
+	private static void checkDecimals(int decimals) {
+		if (decimals < 0 && decimals != ALL_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be 0 or more, or ALL_DECIMALS: " + decimals);
+		}
+	}
+
+	/**
+	 * Ties go away from zero, so with 0 decimals 0.5 becomes 1.0 and -0.5 becomes -1.0.
+	 */
+	private static double round(double value, int decimals) {
+		// BigDecimal has no NaN or infinity, so these pass through unchanged.
+		if (decimals == ALL_DECIMALS || Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		BigDecimal exact = BigDecimal.valueOf(value);
+		if (exact.scale() <= decimals) {
+			return value;
+		}
+		return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Like round, but a size that would become zero is kept as it is, so small nodes do not vanish.
+	 */
+	private static double roundSize(double size, int decimals) {
+		double rounded = round(size, decimals);
+		return rounded == 0 ? size : rounded;
+	}
+
 	/**
 	 * Alpha is dropped, so Color(255, 128, 0) becomes "#ff8000".
 	 */
